The two-factor email step gives the user no second chance. If the code never arrives, or the request for it fails, the settings view model offers no way to send it again. A screen also cannot tell when another attempt makes sense.

Let a screen ask for the code to be resent to the address used last, at most once every 30 seconds, and let it observe the seconds remaining. A failed or rejected request should allow another attempt straight away. Asking for a code with an explicit address must always send, as it does today.

The view model sends a two-factor code through `getTwoFactorResponse(email)`. That method passes the address to `network.getTwoFactorAuthResponse` and then keeps nothing about the request. A successful reply goes into `twoFactorResponse`, and a network failure is only logged through `Timber.e(t)`. An error status changes nothing at all. A user who waits for an email that never comes therefore depends entirely on the screen to work out what to do next.

A screen can already call `getTwoFactorResponse` again with the same string, so the missing part is not the request itself. What is missing is the memory of the last address and of how recently a code was requested. Without the second, a resend button either stays enabled and produces a run of emails with each impatient tap, or needs its own timer in the activity. `EmailAuthenticationActivity` is the caller that requests and verifies codes, and an activity is recreated on rotation. A timer held there would start over or be lost.

The view model survives that recreation, so the address and the countdown belong here. I add `resendTwoFactorCode()` for the action and `resendWaitSeconds` for the remaining time. The latter is a `MutableLiveData<Int>`, like the other observable results in the class, so a recreated screen receives the current number as soon as it observes. It holds no value until a first code has been requested, which lets a screen keep the resend button hidden until then.

The resend goes through `getTwoFactorResponse` rather than building a second Retrofit call. The reply then lands in the same `twoFactorResponse` that the screen presumably observes already. If the server issues a new reference key with each code, the screen picks it up by the path it uses for the first code. Whether a new code invalidates the older one is a server question that still has to be checked, but the client behaves sensibly in both cases.

The main timing choice is when the wait begins. Starting it on a successful reply looks natural, but it leaves a gap while the request is in flight, and two quick taps would both send. I start it when the request is sent and end it early if the request fails. This covers the in-flight period without a separate flag. `startResendWait()` also sets the value to 30 synchronously, because `CountDownTimer` delivers its first tick through a handler message and a second tap could arrive before that.

A failure has to lead somewhere useful. Both `onFailure` and the non-successful branch of `onResponse` call `endResendWait(wait)`, which cancels the timer and publishes 0. The address is stored before the request goes out, so a resend works even if the very first attempt never reached the server. The existing treatment of `twoFactorResponse` stays: an error status still leaves its previous value in place.

Overlapping requests need some care, because an explicit call to `getTwoFactorResponse` is never held back. Suppose one request is sent, the user corrects the address, and a second request goes out before the first one fails. If the first failure simply published 0, it would cut short the wait that belongs to the second request. Each callback therefore captures the timer started for its own request, and `endResendWait` does nothing unless that timer is still the current `resendTimer`.

Take `getTwoFactorResponse("a@example.com")` followed five seconds later by another tap that reaches the same method, with the first reply successful. Under the present lines both calls go to the network, and nothing observable says that the second one came too soon. Under the new lines `resendWaitSeconds` is 30 immediately and about 25 when the tap comes. If the button calls `resendTwoFactorCode()`, the method returns false and sends nothing. Once the value reaches 0, the same call returns true, sends to a@example.com and starts again from 30.

Now take the same first call with no network. At present the failure is logged and `twoFactorResponse` does not change, so an observer learns nothing. With the new lines the value goes to 30 when the call is made and drops to 0 when `onFailure` runs. The user can try again at once instead of sitting out a wait for an email that was never sent.

The tick handler rounds up, so 29,999 milliseconds shows as 30 and one remaining millisecond still shows as 1. Rounding down would publish 0 during the last second, and `resendTwoFactorCode()` treats 0 as permission to send. Only `onFinish` or a failed request may publish it. The timer also has to stop when the view model is discarded, so I override `onCleared` to cancel it. One consequence is that `getTwoFactorResponse` now sets a LiveData value directly and must run on the main thread. Its caller is an activity, so this is probably true already, but it deserves a quick check.

I do not end the wait or forget the address when a verification succeeds at HTTP level. A successful status may still carry a body that reports a wrong code, and that is exactly when a user may want a fresh one. The opening comment of the class says that network failures are only logged, which stops being the whole truth for the code request, so I correct it and describe the resend there.

A test should pin down that a resend before any request returns false and sends nothing, and that a resend during the wait does the same. It should also check that a failure and an error status each bring the value to 0 and allow a resend to the same address. The overlapping case matters most: a late failure of an older request must leave the newer countdown running. Finally, an explicit request during the wait must still send and must reset the value to 30.

@@ -4,13 +4,15 @@
  * numeric user ID are read once from "PREFS" in init and shared by every request. Each method
  * enqueues one asynchronous Retrofit call and writes the decoded body into its own LiveData, so
  * observers of one operation never see another's result. Network failures are only logged and
- * leave the LiveData unchanged.
+ * leave that LiveData unchanged. A two-factor code can also be resent to the last address once a
+ * short wait is over; a failed code request ends the wait early so that it can be retried.
  */
 package com.solvivan.org.mm.viewmodels
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.CountDownTimer
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +40,13 @@
     val twoFactorVerifyResponse = MutableLiveData<TwoFactorVerifyResponse>()
     val turnOffResponse = MutableLiveData<TwoFactorTurnOnOffResponse>()
     val isOnOffResponse = MutableLiveData<TwoFactorTurnOnOffResponse>()
+    /**
+     * Seconds left until resendTwoFactorCode may send again, where 0 means it may send now. It has
+     * no value until a first code has been requested.
+     */
+    val resendWaitSeconds = MutableLiveData<Int>()
+    private var lastCodeEmail: String? = null
+    private var resendTimer: CountDownTimer? = null
     var token: String
     var userId: Int
     /**
@@ -86,9 +95,13 @@
     }
 
     fun getTwoFactorResponse(email: String) {
+        // The address is kept even if this request fails, so that a resend can retry it.
+        lastCodeEmail = email
+        val wait = startResendWait()
         network.getTwoFactorAuthResponse(token, email)
             .enqueue(object : Callback<TwoFactorAuthResponse> {
                 override fun onFailure(call: Call<TwoFactorAuthResponse>, t: Throwable) {
+                    endResendWait(wait)
                     Timber.e(t)
                 }
 
@@ -97,9 +110,52 @@
                     // observer keeps its previous value.
                     if (response.isSuccessful) {
                         twoFactorResponse.value = response.body()
-                    }
-                }
-            })
+                    } else {
+                        endResendWait(wait)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Requests another code for the address used last; the reply arrives in twoFactorResponse.
+     * Returns false, and sends nothing, if no code was requested yet or the wait is not over.
+     */
+    fun resendTwoFactorCode(): Boolean {
+        val email = lastCodeEmail ?: return false
+        if (resendWaitSeconds.value != 0) {
+            return false
+        }
+        getTwoFactorResponse(email)
+        return true
+    }
+
+    private fun startResendWait(): CountDownTimer {
+        resendTimer?.cancel()
+        // Set at once, because the first tick comes too late to stop a quick second tap.
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        val timer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never published before the wait is over.
+                resendWaitSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendWaitSeconds.value = 0
+            }
+        }
+        resendTimer = timer
+        timer.start()
+        return timer
+    }
+
+    private fun endResendWait(wait: CountDownTimer) {
+        // A newer request has its own wait, which the failure of an older one must not cut short.
+        if (resendTimer !== wait) {
+            return
+        }
+        wait.cancel()
+        resendWaitSeconds.value = 0
     }
 
     fun getTwoFactorVerifyResponse(aspNetUserId: String, verifyCode: String) {
@@ -150,4 +206,13 @@
                 }
             })
     }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
